Building land use tax accrual drafts repeats work on every land record and relief row that never changes. The field list is re-split on each record, and the tax standard and constant month divisors are re-read or rebuilt per relief row. Drop that repeated overhead without changing any computed amount.

setOtherValue runs once per land record when the accrual draft is built, and probably over large batches of records. Each call re-splits a fixed comma-separated literal of fourteen field names with fields.split(","). That allocates a fresh array and fourteen strings that are identical every time. setJmAmount then loops over the source relief rows. Inside the loop it fetches targetObject.getBigDecimal("taxstandard") again for every row, even though nothing in the loop writes to that field. It also builds new BigDecimal(minusMonths) and new BigDecimal(12) inside the deduction branches on each pass.

The fix is to hoist everything that does not depend on the loop or the record. The field names become a static final String[] in the same order, so the copy loop iterates a shared array. The divisor 12 becomes a static MONTHS_PER_YEAR constant. taxstandard is read once, next to originalAmount, which the method already reads once from the target before the loop. The per-row month count is turned into a BigDecimal once per row and reused by deduction types 1, 2 and 6. I keep the existing arithmetic order and the ROUND_HALF_UP scale-2 division, so every result stays the same. I do not restructure the loop or change BigDecimalUtil calls, because the aim is only to remove repeated work.

Edge cases: BigDecimal.valueOf(minusMonths) gives the same scale-0 value as new BigDecimal(minusMonths), so products and rounding are identical. Hoisting taxstandard is safe because the loop only adds rows to entryentity and sets their fields. It never touches the target's taxstandard. The order of copied fields stays the same, including taxlimit being set afterwards from taxtimelimit. A test should check that the copied fields, the per-row jmamount and yjmamount, and currentjmamount are unchanged for each deduction type.

Example: a type-1 row with amount 500, taxstandard 6 and minusMonths 6 gives 500 × 6 × 6 / 12 = 1500.00, both today and after the change. A type-6 row with monthlimit 20 and minusMonths 3 gives 60.00 in both cases.

@@ -23,14 +23,19 @@
 		return FcsTypeEnum.TDS;
 	}
 
+	// Fields copied unchanged from the source land record, resolved once instead of per record.
+	private static final String[] COPY_FIELDS = { "tdsapanage", "taxpayertype", "number", "name",
+			"fixassertnumber", "fixassertunitcode", "parcelcode", "landnature", "landobtainway", "landpurpose",
+			"taxauthority", "detailaddr", "obtaintime", "price" };
+
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
 	@Override
 	protected void setOtherValue(DynamicObject sourceObject, DynamicObject targetObject,Long orgId,String tabKey) {
 		Date skssqq = targetObject.getDate("skssqq");
 		Date skssqz = targetObject.getDate("skssqz");
 		
-		String fields = "tdsapanage,taxpayertype,number,name,fixassertnumber,fixassertunitcode,parcelcode,landnature,"
-				+ "landobtainway,landpurpose,taxauthority,detailaddr,obtaintime,price";
-		for (String field : fields.split(",")) {
+		for (String field : COPY_FIELDS) {
 			targetObject.set(field, sourceObject.get(field));
 		}
 		// Only renamed field: taxtimelimit on the source is stored as taxlimit.
@@ -81,6 +86,7 @@
 		// Land area stored by getCurrentPayable is the base for relief rows whose registerule is 1
 		// or 2.
 		BigDecimal originalAmount=targetObject.getBigDecimal("occupylandarea");
+		BigDecimal taxstandard = targetObject.getBigDecimal("taxstandard");
 		DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection sourceEntity = sourceObject.getDynamicObjectCollection("entryentity");
 		for (DynamicObject object : sourceEntity) {
@@ -100,18 +106,18 @@
 				entry.set("jmcode", taxdeduction);
 				BigDecimal jmamount = BigDecimal.ZERO;
 				String deductiontype = taxdeduction.getString("deductiontype");
-				BigDecimal taxstandard = targetObject.getBigDecimal("taxstandard");
+				BigDecimal months = BigDecimal.valueOf(minusMonths);
 				// Type 1 applies the tax standard over the relief months, e.g. 500 × 6 × 6 / 12 =
 				// 1500.00. Type 2 also multiplies by the row's ratio.
 				if ("1".equals(deductiontype)) {
-					jmamount = amount.multiply(taxstandard).multiply(new BigDecimal(minusMonths))
-							.divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP);
+					jmamount = amount.multiply(taxstandard).multiply(months)
+							.divide(MONTHS_PER_YEAR, 2, BigDecimal.ROUND_HALF_UP);
 				} else if ("2".equals(deductiontype)) {
 					jmamount = amount.multiply(object.getBigDecimal("ratio")).multiply(taxstandard)
-							.multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(12), 2,
+							.multiply(months).divide(MONTHS_PER_YEAR, 2,
 									BigDecimal.ROUND_HALF_UP);
 				}else if ("6".equals(deductiontype)) {
-					jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), new BigDecimal(minusMonths),2);
+					jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), months,2);
 				}
 				entry.set("jmamount", jmamount);
 				totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
